The converter checks the status of a 2xx JSON object and then always decodes the whole body into the requested type. When a server wraps its results in an object with a status, a message and a payload, every request has to ask for a wrapper type and unwrap it by hand. Let users optionally configure which key holds the payload, so that a successful response converts from that value alone. An absent or null payload should give null for a nullable type and a clear conversion error otherwise. Without the setting, nothing changes.

The converter already knows part of the response envelope: it has configurable keys for the status and the message, and a status other than `success` becomes a `ResponseException`. Once the status passes, however, that knowledge is dropped, and `decodeJson` receives the complete `bodyString` together with the request's `KType`. The requested type must therefore describe the envelope itself, even though the converter has just dealt with its status.

An example shows the cost. Take the body `{"code":200,"msg":"ok","data":{"id":7}}` and a request for a serializable class `User` with a single `id: Int` property. Today the decoder looks for `id` at the top level, does not find it, and fails because a required field is missing. If `id` has a default of 0, the result is worse: the decoder ignores unknown keys, so the caller silently gets a `User` whose `id` is 0. With the payload key set to `data`, the same body gives a `User` whose `id` is 7.

I make this a fourth constructor parameter, `data`, next to `success`, `code` and `message`, because it is the same kind of setting: the name of a key in the server's envelope. It is nullable and defaults to null, which means that the whole body is decoded as it is now. A default of "data" would be convenient, but it would break every request that already asks for a wrapper type. The program installs the converter with `DefaultConverter()`, and that call must keep its current results. Putting the parameter last also keeps positional arguments valid.

The payload has to be taken out at the point where the status has passed, just before the whole-body decoding. An unsuccessful response such as `{"code":500,"msg":"x","data":null}` must still end in a `ResponseException` with the server's message, and not in a complaint about a missing payload. Because the new branch comes after the status check, that order is kept.

The `JSONObject` is already parsed there, so calling `json.get(data).toString()` and passing the text to `decodeJson` is tempting. I reject it because a string payload loses its quotes on the way: the payload `"a, b"` becomes the bare text `a, b`, which is not a valid JSON value. Instead I parse the body with `jsonDecoder.parseToJsonElement` and hand the element under the key to `decodeFromJsonElement`. This parses the body a second time, but the present code does that too when it decodes the text after building the `JSONObject`. Leniency, the handling of unknown keys and the serializer lookup all stay the same as for a whole body.

An absent payload needs a deliberate rule. Servers often answer an operation that has no result with only a status and a message, or with an explicit null, and I see no useful difference between the two for the caller. If the requested type is marked nullable, both give null. Otherwise I throw a `ConvertException` that names the key. For `{"code":200,"msg":"ok"}` and a request for `User?`, the result with the key set is null, while for `User` the message is "Response does not contain a value for key data". Returning null for a non-null type would only move the failure to some later line in the caller.

Bodies that are not a JSON object, or that lack the status key, take the `JSONException` path and are decoded directly. I leave this path alone even when a payload key is configured. A bare array such as `[1,2]` has no keys at all, and an object without a status is not the envelope that the setting describes. The consequence is that `{"data":{"id":7}}` without a status is still decoded as a whole. I extend the comment there so that nobody takes this for an oversight. The new decoding reports its failures through serialization exceptions or `ConvertException`, so the surrounding `JSONException` handler does not catch them and retry with the whole body.

There is one limit that users should know about. The default converter runs first, and this code is reached only when it fails. A type that the default converter handles itself, probably including `String`, therefore still comes back as it does today, whatever the payload key is. Changing that order would affect every request, so I state the limit in the parameter documentation instead.

The comments need to follow the behaviour. The header says that the body is decoded into the request's `KType`, which is no longer the full story, and the description of `onConvert` promises null only for a missing body. Both have to mention the payload value. I also document the existing constructor parameters, since four key and value strings side by side are easy to confuse.

Tests should pin down the `User` example both with and without the key, because the second case guards existing callers. They should also cover an object, a list and a number as payload, an absent and a null payload for a nullable and a non-null type, an unsuccessful status without a payload, and a body without a status while the key is set. Each of these needs a request type that the default converter rejects, otherwise the test never reaches the new branch.

@@ -1,8 +1,9 @@
 /*
  * Converts HTTP responses for the Net library, falling back to kotlinx.serialization when the
  * default converter fails. For 2xx bodies that parse as a JSON object with a status field, a
- * status other than the success value becomes a ResponseException; otherwise the body is decoded
- * into the request's KType. Non-2xx responses map to exceptions by status range.
+ * status other than the success value becomes a ResponseException; otherwise the body, or only the
+ * value under the payload key when one is configured, is decoded into the request's KType. Non-2xx
+ * responses map to exceptions by status range.
  */
 package com.obnenia.lib_net.converter
 
@@ -18,15 +19,27 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param success status value that marks a response as successful, compared as a string.
+ * @param code key of the status in the response object.
+ * @param message key of the error text used when the status is not [success].
+ * @param data key of the payload in the response object. When null, the whole body is converted
+ * into the requested type. When set, a response with a successful status is converted from the
+ * value under this key alone, so a request can ask for the payload type directly. Types that the
+ * default converter handles itself are returned before this setting applies.
+ */
 class DefaultConverter(
     private val success: String = "200",
     private val code: String = "code",
-    private val message: String = "msg"
+    private val message: String = "msg",
+    private val data: String? = null
 ) : NetConverter {
 
     private val jsonDecoder = Json {
@@ -39,10 +52,13 @@
      *
      * 先尝试默认转换器；失败时，对 2xx 响应按 KType 解析 JSON，
      * 若 JSON 中的状态码与成功值不一致则抛出 ResponseException。
+     * 若设置了 data，状态码成功时只转换该键对应的值，而不是整个响应体；
+     * 该值缺失或为 null 且目标类型不可空时抛出 ConvertException。
      *
      * @param succeed 表示响应成功时对应的对象类型的 Java 类型信息，用于类型转换。
      * @param response OkHttp3的Response对象，包含HTTP响应的全部信息。
-     * @return 返回转换后的对象，如果响应体为空则返回null。
+     * @return 返回转换后的对象，如果响应体为空则返回null；
+     * 设置了 data 且该值缺失或为 null 时，可空类型同样返回null。
      */
     @kotlin.jvm.Throws(IOException::class)
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -65,10 +81,15 @@
                             tag = json.optInt(this.code)
                         )
                     }
+                    // With a payload key configured, the rest of the envelope is left out.
+                    if (data != null) {
+                        return decodePayload<R>(response, bodyString, data, type)
+                    }
                     return decodeJson<R>(bodyString, type)
                 } catch (e: JSONException) {
                     // Bodies that are not a JSON object, or that lack the status key, skip the
-                    // check and are decoded directly.
+                    // check and are decoded directly. They are not treated as an envelope, so the
+                    // payload key does not apply to them either.
                     return decodeJson<R>(bodyString, type)
                 }
             }
@@ -83,6 +104,23 @@
     }
 
     /**
+     * Decodes only the value under [key] of the response object, with the same decoder and
+     * serializer lookup as [decodeJson].
+     *
+     * An absent key and a JSON null are treated alike: the result is null when [type] is nullable,
+     * otherwise a ConvertException names the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> decodePayload(response: Response, bodyString: String, key: String, type: KType): R? {
+        val payload = jsonDecoder.parseToJsonElement(bodyString).jsonObject[key]
+        if (payload == null || payload is JsonNull) {
+            if (type.isMarkedNullable) return null
+            throw ConvertException(response, "Response does not contain a value for key $key")
+        }
+        return jsonDecoder.decodeFromJsonElement(Json.serializersModule.serializer(type), payload) as R
+    }
+
+    /**
      * Decoding uses the lenient jsonDecoder that ignores unknown keys, but takes the serializer
      * from the default Json module; the cast to R is unchecked.
      */
